Once an update download starts there is no way to stop it. If the user backs out of the update screen, or the caller decides it no longer wants the file, the worker thread keeps fetching to the end. It writes the whole file and still delivers progress and completion to a listener that may no longer care.

Callers need a way to cancel a running download. After cancelling, the partial file should be removed and the listener should hear nothing more, including events already waiting on the main thread. Callers that never cancel must see exactly what they see today.

Today a run is fire-and-forget. `start` spawns a thread that calls `download`. That method reads the response in 8192-byte chunks until `in.read` returns nothing more, writing and hashing each chunk. Every outcome is posted to the main looper. Nothing outside the worker can influence the loop. The only way out before the end of the stream is an exception, and the posted runnables deliver to whatever `listener` holds when they run. The screen that drives the update keeps the task in a public `downloadTask` field. It assigns the listener after construction and then calls `start`. So it holds everything it would need to stop a run, except a method to call.

I want one shared piece of state that the caller writes and both the worker and the main thread read: a `volatile boolean cancelled`. `volatile` is enough, because the flag only ever goes from false to true and nobody needs to act on it atomically with anything else. A new public `cancel()` sets it. That is the only name callers must learn.

The worker checks the flag in three places. First, at the very top of `download`, so a task cancelled before its thread gets scheduled opens no connection at all. Second, right after each `in.read` returns and before the chunk is written. Checking there rather than at the bottom of the loop means a cancel never costs one more write. The chunk just read is simply discarded, which is harmless because the file is about to go. On a cancel the loop does `break` rather than `return`, so the try-with-resources closes both streams and the run continues past the block. Third, right after that block, before the MD5 comparison: if the flag is set, the run logs, deletes the now-closed partial file and returns without posting. The outer `finally` still calls `connection.disconnect()`, as it does on every path out of `download`.

I considered throwing from the loop instead and letting the catch in `start` do the cleanup, since it already deletes the file. But that catch logs the run as failed and posts error type 0. A cancellation is not a failure, and a log line saying "failed" would mislead anyone reading it. An explicit return keeps the two cases apart without touching the error path.

The main-thread side matters as much as the worker. Progress events are posted once per whole-percent change, so a cancel on the main thread can easily find several of them already queued behind it. If the task only stopped the worker, the caller would still get `onProgress` calls after cancelling, and a caller that tears down its UI would have to guard every callback itself. So the runnable in `post` returns early when `cancelled` is set, the same way it already returns when `listener` is null. That gives a clean promise: from the moment `cancel()` returns, the listener is not called again. Because the check happens at delivery time, it also covers a late `onError(1)` from the free-space branch, or an error from the catch in `start` if the connection breaks while the cancel is pending.

Some limits belong in the javadoc rather than in code. A read blocked on a stalled network only notices the flag when it returns. I don't disconnect from `cancel()` to force it, because that would run socket teardown on the caller's thread, which is usually the main one. If the cancel lands after the worker has passed the post-stream check, the finished file stays on disk, though its `onComplete` is still dropped. Cancelling is also permanent. I deliberately don't reset the flag in `start`: a reset would revive an earlier run's thread that is still reading. A restart after cancel just stops at once, and a retry takes a new task, which is how the update screen already builds one on each attempt.

The file's header comment describes the event contract, so it needs a sentence on cancellation. The ordering comment in `post` stays true: events still arrive in order, some of them are just dropped.

Here is a concrete case. Take a server that reports a total of 2,000,000 bytes, and a user who cancels after seven full chunks, 57,344 bytes. Today the thread carries on to 2,000,000 bytes. It posts up to 101 progress events, checks the MD5 and delivers `onComplete` with the file kept. With the change, the eighth read returns, the flag is seen and the loop breaks. `downloaded` stays 57,344, and the last progress posted, after the fifth chunk, reported 40,960 bytes, a percent of 40,960 × 100 / 2,000,000 = 2. The file is deleted and the log notes the byte count. Any queued progress events run and return without touching the listener. With no length sent, `total` is -1 and the same path applies, since the flag check does not depend on `total`.

A test should pin down several things. No listener call happens after `cancel()`, even for events posted before it. The partial file is gone after a cancel mid-stream. A cancel before `start` opens no connection. A run that is never cancelled produces exactly the same event sequence as today.

@@ -4,6 +4,8 @@
  * the listener field is read only when each one runs, so it may be set after start, and events
  * with no listener are dropped. A run posts progress once per whole-percent change, then
  * completion or an error. A thrown failure deletes the partial file and reports type 0.
+ * cancel stops a run at its next chunk and deletes the partial file; from then on every event,
+ * queued ones included, is dropped, and the task cannot be started again.
  * getInstallIntent points at the same file and needs a FileProvider registered under the package
  * name plus ".fileprovider".
  */
@@ -53,6 +55,9 @@
     private final String fileMd5;
     private final File file;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by cancel on the caller's thread and read by the worker and by each posted event,
+    // hence volatile. It only ever goes from false to true.
+    private volatile boolean cancelled;
 
     public DownloadTask(Context context, String url, String title, String description, String fileMd5) {
         this.context = context;
@@ -82,7 +87,22 @@
         }).start();
     }
 
+    /**
+     * Stops the download at its next chunk and deletes the partial file. From this call on the
+     * listener receives nothing, not even events already queued, so a caller that cancels needs no
+     * further cleanup. A read that is blocked waiting on the network still has to return first.
+     * Cancelling is permanent: a later start stops at once, so a retry needs a new task. A file
+     * that was already complete when cancel was called is kept, though its onComplete is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void download() throws Exception {
+        // A task cancelled before its thread got here opens no connection at all.
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,6 +129,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked after each read, so a cancel takes effect once the current read
+                    // returns; the chunk just read is not written.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     md5.update(buffer, 0, n);
                     downloaded += n;
@@ -122,6 +147,13 @@
                     }
                 }
             }
+            // A cancel seen by the loop lands here with the stream closed, so the partial file can
+            // be deleted; nothing is posted, and the MD5 check and completion are skipped.
+            if (cancelled) {
+                LogUtils.log(title + " cancelled after " + downloaded + " bytes");
+                file.delete();
+                return;
+            }
             // Signum 1 keeps the digest positive, and %032x pads leading zeros so the hex is
             // always 32 characters, the form the expected hash is compared in.
             String actual = String.format("%032x", new BigInteger(1, md5.digest()));
@@ -145,7 +177,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
+                // A cancelled task drops every event, including ones posted before cancel that
+                // are still waiting in the queue.
+                if (listener == null || cancelled) {
                     return;
                 }
                 if (what == -1) {
